An active chat session has two sides, the user and the astrologer, each with a login identifier and a chat identifier. Today the session only hands these out as separate values, so any code holding one identifier must work out for itself whose it is and which identifiers belong to the other side. That is easy to get wrong, since login identifiers are boxed integers and chat identifiers are strings. The session should tell which side a login or chat identifier belongs to, lead to the opposite side, and give either side's identifiers. Unknown or missing identifiers must match nobody. JSON and existing accessors stay unchanged.

The session object carries four identifiers that really form two pairs. There is a login identifier for the user and one for the astrologer, and there are two chat identifiers, chatUserId and astrologerChatId. Right now the class stores them and returns them one by one, as getAstrologerLoginId and getAstrologerChatId do, and nothing in it says that a login identifier and a chat identifier belong to the same side.

The need shows up as soon as somebody has one identifier and a question about it. A screen that knows the signed-in login identifier wants to know whether it is acting for the user or for the astrologer. Code that receives a message with a chat identifier wants to know which side sent it. Both questions can be answered from the data already held here, but the caller has to compare against two getters and then choose two more.

The comparison itself is a small trap. The header comment says that the Integer fields are boxed so that they stay null when their key is absent. Two boxed values compared with == are compared by reference, and Java only promises shared instances from -128 to 127. A comparison that looks right with small sample identifiers can therefore fail with ordinary larger ones.

Take a session with user login 5120, astrologer login 870, chatUserId "u-5120" and astrologerChatId "a-870". Today a caller holding its own boxed 5120 can write a == test against the stored user login, and that will typically be false because the two objects are distinct. If it then treats everything that is not the user as the astrologer, it picks the wrong side without any error.

With the new methods the same caller passes 5120 to findParticipantByLoginId and gets Participant.USER, because the comparison uses equals. Calling other() on that gives Participant.ASTROLOGER, and getChatIdOf with that side returns "a-870". Starting instead from the chat identifier "a-870", findParticipantByChatId gives ASTROLOGER, and getLoginIdOf on its opposite returns 5120.

I want a named pair of sides rather than a handful of boolean questions. A boolean such as "is this the user" has no room for "neither", and false would again be read as the astrologer. An enum with USER and ASTROLOGER, plus null for no match, keeps the three outcomes apart. It also lets the result of one lookup feed straight into the next, which is how the login side and the chat side get connected.

Another shape would be methods that take an identifier and directly return the other side's identifier. That would be shorter for one use, but I would need a variant for each combination of login and chat on both ends. Two lookups, two accessors and one step to the opposite side cover every combination. I nest the enum in the session class because it only has meaning for a session's two sides.

Null needs deliberate treatment, since the header comment makes absence a normal state for the Integer fields, and the string fields are likewise null if nothing sets them. Suppose UserLoginId is missing and a caller passes a null login identifier. A null-tolerant equality would match null with null and report the user, which is nonsense. So each lookup returns null at once for a null argument, and a null stored value never equals a non-null one.

The accessors follow the same line. getLoginIdOf and getChatIdOf test for each side explicitly and return null otherwise, so a failed lookup passed straight into them yields null. A two-way conditional would be shorter, but it would let a null side fall through to one of the two identifiers, and an unknown identifier would then quietly turn into a real person's. The one step where a caller must check first is other(), because it is called on the result itself.

If both sides ever held the same identifier, the user would win, because that side is tested first. I do not expect that within one session, and there is no better answer available from the data, so I leave it as the natural order of the tests. Chat identifiers are compared exactly, including case. I see nothing here that would justify folding case or trimming, and loosening the match could merge identifiers that the chat service probably keeps distinct.

One assumption deserves a check: that chatUserId is the chat identifier of the user side. The name beside astrologerChatId, and the header's description of two chat-side identifiers, make that probably right, and the whole pairing rests on it. It is worth confirming against a real response before anyone relies on the opposite-side step in a live chat.

The JSON must not move. Gson works from fields, and I introduce none: the sides are computed on each call from what is stored, and the enum is only a nested type. Computing on demand also means that a later call to a setter is reflected immediately, whereas a remembered side could go stale. The existing getters and setters keep their signatures and behaviour, so current callers are unaffected.

The comments need a little care as well. The header describes the class purely as something Gson reads, so it should also say that the class relates the identifiers to the two sides. The remark that the chat identifiers are strings, unlike the login identifiers, is still true, but it is the right spot to say that both kinds lead to the same two sides. The brace placement differs between the login accessors and the chat accessors, and I follow whichever style surrounds each method.

A test should use login identifiers well above 127, built as separate Integer objects, so that a slip back to reference comparison is caught. It should resolve each of the four identifiers to its side, go to the opposite side and read both identifiers there. It should also check that an unknown identifier and a null one give null, that a null argument gives null even when the stored identifier is null, and that a null side gives a null identifier. A last check could confirm that serialising a session produces only the keys it already has.

@@ -3,7 +3,9 @@
  * the astrologer's display name and image, a nested duration object, a channel URL and two
  * chat-side user identifiers. Each @SerializedName gives the JSON key, and @Expose takes effect
  * only with a Gson configured to require it. The Integer fields are boxed, so they stay null when
- * their key is absent rather than defaulting to 0.
+ * their key is absent rather than defaulting to 0. Beyond holding the values, the class tells which
+ * side of the session, user or astrologer, an identifier belongs to. That is worked out on each
+ * call and is not part of the JSON.
  */
 package com.telvavia.phone.advice.apicall.activechatsession.activechatsessionbean;
 
@@ -13,6 +15,23 @@
 public class ActiveChatSessionData
 {
 
+    /**
+     * The two sides of a session. Each side has one login identifier and one chat identifier.
+     */
+    public enum Participant
+    {
+        USER,
+        ASTROLOGER;
+
+        /**
+         * Returns the opposite side of the session.
+         */
+        public Participant other()
+        {
+            return this == USER ? ASTROLOGER : USER;
+        }
+    }
+
 
     /**
      * The field name is capitalised like its key, so its setter assigns without using this.
@@ -43,7 +62,8 @@
     @Expose
     private String channelUrl;
     /**
-     * These chat identifiers are strings, unlike the integer login identifiers above.
+     * These chat identifiers are strings, unlike the integer login identifiers above. Both kinds
+     * lead to the same two sides, see Participant.
      */
     @SerializedName("ChatUserId")
     @Expose
@@ -72,6 +92,23 @@
         this.userLoginId = userLoginId;
     }
 
+    /**
+     * Returns the login identifier of the given side, or null when the side is null or its
+     * identifier is not set.
+     */
+    public Integer getLoginIdOf(Participant participant)
+    {
+        if (participant == Participant.USER)
+        {
+            return userLoginId;
+        }
+        if (participant == Participant.ASTROLOGER)
+        {
+            return astrologerLoginId;
+        }
+        return null;
+    }
+
     public Integer getAstrologerLoginId()
     {
         return astrologerLoginId;
@@ -80,6 +117,27 @@
     public void setAstrologerLoginId(Integer astrologerLoginId)
     {
         this.astrologerLoginId = astrologerLoginId;
+    }
+
+    /**
+     * Returns the side that the login identifier belongs to, or null when it is null or matches
+     * neither side. The values are boxed, so they are compared with equals and not with ==.
+     */
+    public Participant findParticipantByLoginId(Integer loginId)
+    {
+        if (loginId == null)
+        {
+            return null;
+        }
+        if (loginId.equals(userLoginId))
+        {
+            return Participant.USER;
+        }
+        if (loginId.equals(astrologerLoginId))
+        {
+            return Participant.ASTROLOGER;
+        }
+        return null;
     }
 
     public String getAstrologerName()
@@ -130,6 +188,20 @@
         this.chatUserId = chatUserId;
     }
 
+    /**
+     * Returns the chat identifier of the given side, or null when the side is null or its
+     * identifier is not set.
+     */
+    public String getChatIdOf(Participant participant) {
+        if (participant == Participant.USER) {
+            return chatUserId;
+        }
+        if (participant == Participant.ASTROLOGER) {
+            return astrologerChatId;
+        }
+        return null;
+    }
+
     public String getAstrologerChatId() {
         return astrologerChatId;
     }
@@ -137,4 +209,21 @@
     public void setAstrologerChatId(String astrologerChatId) {
         this.astrologerChatId = astrologerChatId;
     }
+
+    /**
+     * Returns the side that the chat identifier belongs to, or null when it is null or matches
+     * neither side. The match is exact, including case.
+     */
+    public Participant findParticipantByChatId(String chatId) {
+        if (chatId == null) {
+            return null;
+        }
+        if (chatId.equals(chatUserId)) {
+            return Participant.USER;
+        }
+        if (chatId.equals(astrologerChatId)) {
+            return Participant.ASTROLOGER;
+        }
+        return null;
+    }
 }
